The address form can be closed with no warning even after the user has typed a name, phone number and detailed address or picked a region. A stray tap on the top bar's back arrow, or the system back key, throws the input away. This hits both new addresses and edits to existing ones. Leaving the screen should ask for confirmation whenever the form differs from how it looked when it opened. When nothing has changed, the screen should still close at once. Submitting and deleting should keep closing the screen as they do now.

Today the top bar's back button is wired with `addLeftBackImageButton().setOnClickListener(v -> finish())`, so one tap closes the activity unconditionally. No `onBackPressed` override sits among the methods near `onChange` and `getLayoutId`, so the system back key most likely falls through to the default behaviour and also finishes. In both cases, whatever is in `nameedit`, `phoneEt`, `content`, the `stateImg` toggle and the region picked into `address` and `prov_id`/`city_id`/`county_id` is dropped without a word.

The form asks for a lot of input. The region alone needs a three-column picker. Losing it to a mis-tap is exactly what a user notices, and the fix belongs to this screen's own job of editing one address.

To tell whether anything changed, I need a baseline. The natural moment to take it is at the end of `onViewInit`, after the `if(res.equals("edit"))` block has filled the form from the "obj" JSON, or left it empty in add mode, and before `model.getmodel()` asks for the region list. At that point the text fields, the selected state of `stateImg` and the three region ids show exactly what the user was given. I record the four text values as strings, the `stateImg` selection as a boolean and the three ids as ints in private fields. The fields start as empty strings and false, so a comparison made before the snapshot can never throw.

I considered tracking changes with text watchers and a dirty flag instead. A flag can't tell when the user types something and then deletes it again. It also needs listeners on every view plus a hook in the picker callback. Comparing against a snapshot is simpler, and it handles reverting: if the user picks the same province, city and county again, both the text and the ids match the baseline, so nothing counts as changed.

I compare the region ids as well as the `address` text. The picker callback writes the text and the ids together, so in practice they move in step, but the ids are what gets sent to the server. Checking them too costs nothing and keeps the check honest if the two ever drift. The `is_default` field itself is not compared, because `Onclick` only derives it from `stateImg` at submit time. The view's selected state is the real source, so that is what I compare.

The leave logic goes in one private method that both exits use. If nothing differs, it calls `finish()` just as the back arrow does now, so an untouched add form or an unchanged edit form closes exactly as today. If something differs, it hides the keyboard first, through the same `hideKeyBoard()` the region field already uses before opening the picker, so the dialog isn't half covered. Then it shows a QMUI message dialog built the same way `delete()` builds its confirmation: empty title, the same skin manager, a "取消" action that only dismisses, and a negative-styled action that dismisses and then finishes. Reusing that builder chain keeps the look consistent with the delete prompt the user has already seen on this screen.

The back arrow's listener changes from `finish()` to the new method. For the hardware or gesture back, I override `onBackPressed` and route it to the same method without calling super. When the user confirms, or nothing changed, the method calls `finish()` itself, which matches what the default back handling most likely does for a plain activity. Whether `BaseActivity` already overrides `onBackPressed` with something important still has to be checked. Nothing in this class suggests it does, and if it does, the confirmation path would need to call through to it.

Submit and delete are left alone. Their replies reach `onChange` with `nowpostion` set to 1, 2 or 3, and each case calls `finish()` directly, without going through the back logic. A successful save therefore never triggers the "unsaved changes" prompt, even though the form by then differs from the snapshot. The comment on those cases, which says the add, edit and delete replies all close the screen, stays true.

Consider an example in edit mode. The "obj" JSON carries name "张三", phone "13800138000", province text "广东省 深圳市 南山区", details "科技园", is_default 1 and prov_id 19, city_id 200, county_id 2001. After `onViewInit`, the baseline holds exactly those values, with the default toggle selected. The user changes the details to "科技园南区" and taps the back arrow. Today the activity finishes and the edit is gone. With the new lines, `content` no longer equals the baseline "科技园", so the dialog appears. "取消" keeps the user on the form with the text intact, and the other action finishes as before.

Now take add mode. `res` is "add", the delete button is gone, every field is empty, the toggle is unselected and the ids are 0. The user opens the screen by mistake and presses back right away. All four strings are empty and equal to the baseline, the toggle is still unselected and the ids are still 0, so the screen closes immediately, the same as today. If the user had only tapped `stateImg`, the selection would differ and the prompt would show. That is reasonable, because choosing "default address" is a deliberate input.

There are some edge cases. If "obj" lacks a key, `jsonObject.getString` returns null, and a TextView given null text shows an empty string. The snapshot reads back `getText().toString()` rather than the raw JSON values, so it matches what is displayed and a missing key can't produce a false "changed". The region list request is still in flight when the snapshot is taken, but it only fills the picker's option lists, not the form, so its arrival doesn't disturb the comparison. If the user presses back while a save request is pending, the form differs from the baseline, so the prompt may show. If the reply then arrives, `finish()` closes the screen anyway. That is harmless, but worth knowing.

Nothing outside this screen changes. The intent extras "res" and "obj" keep their meaning, and the call that starts the screen with `putExtra("res", "add")` behaves the same. Nothing is sent to the server differently, and the request parameters in `Onclick` stay as they are. The file's header comment gains a sentence noting that leaving with unsaved input asks first, so a reader doesn't assume the back button is a plain finish.

A test for this should pin four things down. With an unchanged form, in both add and edit mode, back closes without a dialog. Changing any single field, the toggle or the picked region makes back show the dialog instead of finishing. Changing a field and then restoring its original value counts as unchanged. A successful submit or delete still closes the screen through `onChange` with no prompt.

@@ -4,6 +4,8 @@
  * onChange callback, so nowpostion is set just before each request to tell onChange how to handle
  * the reply. The first request loads the region tree, which onChange turns into three nested
  * picker lists. The indices the picker returns are then mapped back to area ids in list.
+ * Leaving through the top bar's back button or the system back key asks for confirmation when
+ * the form differs from how it was first shown, so typed input is not lost by accident.
  */
 package com.galletia.appyxz.activitys.mine;
 
@@ -65,6 +67,18 @@
      * value edits the address with this id.
      */
     public String res;
+    /**
+     * Snapshot of the form, taken once onViewInit has filled it. Leaving the screen compares the
+     * current form against it and asks before throwing away any difference.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialContent = "";
+    private boolean initialDefault = false;
+    private int initialProvId;
+    private int initialCityId;
+    private int initialCountyId;
     private void Onclick(View v) {
         switch (v.getId()) {
             case R.id.delete :
@@ -154,6 +168,73 @@
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Records what the form shows right after onViewInit, so later changes can be detected.
+     */
+    private void saveInitialState() {
+        initialName = binding.nameedit.getText().toString();
+        initialPhone = binding.phoneEt.getText().toString();
+        initialAddress = binding.address.getText().toString();
+        initialContent = binding.content.getText().toString();
+        initialDefault = binding.stateImg.isSelected();
+        initialProvId = prov_id;
+        initialCityId = city_id;
+        initialCountyId = county_id;
+    }
+
+    /**
+     * Returns true when any text field, the default switch or the picked region differs from the
+     * snapshot taken in onViewInit. Typing something and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(binding.nameedit.getText().toString())
+                || !initialPhone.equals(binding.phoneEt.getText().toString())
+                || !initialAddress.equals(binding.address.getText().toString())
+                || !initialContent.equals(binding.content.getText().toString())
+                || initialDefault != binding.stateImg.isSelected()
+                || initialProvId != prov_id
+                || initialCityId != city_id
+                || initialCountyId != county_id;
+    }
+
+    /**
+     * Closes the screen right away when nothing changed. Otherwise asks first, so a stray back
+     * press does not throw away a half-filled address. Submit and delete replies still close the
+     * screen directly in onChange without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The keyboard is hidden so it doesn't cover the dialog.
+        hideKeyBoard();
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("")
+                .setMessage("还有未保存的修改，确定离开吗 ")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick( QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick( QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button.
+        confirmLeave();
     }
 
     @Override
@@ -224,7 +305,7 @@
     public void onViewInit() {
         setStatusBar(false);
         binding.topBar.setTitle("地址详情");
-        binding.topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        binding.topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         // res is read before the equals call below and before any submit.
         res = getIntent().getStringExtra("res");
         binding.setOnClickListener(v -> Onclick(v));
@@ -254,6 +335,9 @@
         }else{
             binding.delete.setVisibility(View.GONE);
         }
+        // The snapshot is taken after the edit-mode fill, so an unchanged edit form closes without
+        // asking, just like an untouched add form.
+        saveInitialState();
         // nowpostion is reset to 0 so that the region list reply builds the picker lists.
         nowpostion = 0;
         model.getmodel();
